The loading indicator in the title bar of the light action screen only appears when work takes longer than a second, but it disappears the instant the work ends. A task that finishes just past that second makes it flash for a few milliseconds, which looks like a glitch. Once the indicator has appeared, it should stay visible for at least half a second. Work that ends within the first second should still show nothing. If new work starts while the indicator is up, it should stay up without blinking. Nothing should remain scheduled once the screen is destroyed.

The loading display is built on one delayed message. showLoading posts MSG_SHOW_LOADING with a delay of 1000 ms, the handler callback answers by calling showLoadProgressBar on the navigation bar, and hideLoading removes whatever is still pending and then calls cancelLoadProgressBar(true). The delay does its job for short work: if the hide comes first, the user never sees a bar at all.

The weakness is on the other side of that threshold. hideLoading takes no account of how long the bar has been up, because nothing in the class records when it appeared. The delay therefore doesn't remove flicker, it only moves it: work lasting slightly more than a second produces a bar that comes and goes almost at once. That is arguably worse than showing it immediately, since the user sees a blink with no apparent cause.

Take showLoading at 0 ms and hideLoading at 1050 ms. Today the message fires at about 1000, the bar appears, and the hide at 1050 cancels it on the spot, so it is on screen for roughly 50 ms. With a minimum visible time of 500 ms, the same hide finds that 50 ms have passed, works out that 450 remain, and schedules the removal for about 1500. The user gets a bar that can be recognised as one.

The remedy is to remember the moment of appearance and let hideLoading compare against it. I need a flag saying that the bar is up and a timestamp, both set where the bar is really shown, not where it is requested. Measuring from the showLoading call would be wrong: at 1050 ms the request is already older than half a second, so the bar would still vanish immediately.

Lengthening the initial delay is the tempting one-line alternative, since the 1000 is a single literal in showLoading. It would only shift the problem: with 1500 ms, a task of 1550 ms flashes just the same. Dropping the delay would give every short task a bar, which is exactly what the present design avoids. A minimum duration is the piece that is missing, and it leaves the first second as it is.

I choose 500 ms as the minimum. It is long enough to read as deliberate and short enough not to make the screen feel slower. The cost is that the bar may outlive the work by up to that amount. The work itself is not delayed, because hideLoading still returns straight away and only the visual removal waits.

The deferred removal fits the handler that is already there, as a second message kind. The callback currently ignores msg.what and treats every message as a request to show, which is fine only while there is a single kind. With two, it has to branch, otherwise the delayed hide would show the bar again. It keeps returning false, so the comment above it remains true.

The fragment and the presenter both call hideLoading on this activity, so its signature must stay put, and so must its behaviour when no bar is up. At present it cancels the bar even if it was never shown, and I keep that: with the flag unset the remaining time is 0 and cancelLoadProgressBar(true) runs immediately. For showLoading at 0 and hideLoading at 800, the pending show is removed and nothing appears, as today.

New work starting during the grace period needs care. Suppose the bar appears at 1000, hideLoading comes at 1100 and schedules removal for 1500, and showLoading comes again at 1200. If the old hide survived, it would take the bar down at 1500 although the second piece of work is still running. So showLoading must drop any pending hide first, and must not request a fresh bar while one is already up. A hide at 1900 then sees 900 ms of visibility and acts at once.

Repeated showLoading calls also stack today: calls at 0 and 400 leave two messages, and the bar is shown at 1000 and again at 1400. That second firing would be harmful once a timestamp exists, because it would restart the minimum. Posting only when no show is pending and no bar is up avoids it, and the bar still appears one second after the first call, so its timing for the user doesn't move.

Repeated hideLoading calls should be harmless too. Two callers can plausibly both report the end of the same work. I have hideLoading clear both message kinds and then work out the remaining time afresh, so a second call at 1200 after one at 1100 schedules the removal for the same 1500. When exactly 500 ms have passed, the remainder is 0 and the bar goes immediately, not through another message.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are timed against the same clock. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep the bar up far too long. It needs one more import from a platform package the class already draws on.

The screen can now be closed while a removal is waiting, and a pending show can already outlive it today, since onDestroy leaves the handler alone. I clear the queue there, after super.onDestroy so that a hide triggered during teardown is caught as well, and reset the flag. A late hideLoading then takes the immediate path it takes now instead of scheduling something new. The header comment describes the one-second rule, so it should mention the minimum too.

A test with a controllable main looper should pin the boundaries: hide at 800 never shows the bar; hide at 1050 keeps it until 1500; hide at 1600 removes it at once; hide at 1100 followed by show at 1200 leaves it up past 1500. It should also check that two show requests produce one showLoadProgressBar call, and that destroying the activity during the grace period leaves no message behind. How cancelLoadProgressBar(true) treats the finish text is still to be checked on a device, because that text probably returns only when the bar goes.

@@ -4,7 +4,8 @@
  * finish button notifies the save listeners, reads the edited action from the fragment and returns
  * it with RESULT_OK. Back and left-bar presses notify the cancel listeners with the fragment's
  * current value. showLoading shows the progress bar only if hideLoading is not called within one
- * second.
+ * second. Once shown, the bar stays up for at least half a second so that it does not flash, and
+ * it stays up without a break if showLoading is called again in that time.
  */
 package com.zenlavex.homemate.device.light.action;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlavex.homemate.bo.Action;
@@ -33,7 +35,15 @@
 public class ColorfulLightActionActivity extends BaseActivity{
 
     private final int MSG_SHOW_LOADING = 1;
+    private final int MSG_HIDE_LOADING = 2;
+    /**
+     * Work that ends within this time shows no progress bar.
+     */
     private final int LOADING_DELAY_MS = 1000;
+    /**
+     * A progress bar that has appeared stays visible for at least this time.
+     */
+    private final int LOADING_MIN_VISIBLE_MS = 500;
     protected NavigationBar navigationBar;
 
     private ColorfulLightFragment lightFragment;
@@ -46,6 +56,16 @@
     private int bindActionType;
 
     private Handler loadingHandler;
+
+    /**
+     * Whether the progress bar is on screen now, not merely requested.
+     */
+    private boolean loadingBarShown;
+
+    /**
+     * When the progress bar appeared, in SystemClock.uptimeMillis() time.
+     */
+    private long loadingBarShownAt;
 
     /**
      * Listeners are registered from outside through the add methods. The lists are cleared and set
@@ -69,7 +89,11 @@
         loadingHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                navigationBar.showLoadProgressBar();
+                if (msg.what == MSG_SHOW_LOADING){
+                    showLoadingBarNow();
+                } else if (msg.what == MSG_HIDE_LOADING){
+                    hideLoadingBarNow();
+                }
                 return false;
             }
         });
@@ -166,19 +190,59 @@
         saveListeners.add(saveListener);
     }
 
+    /**
+     * Requests the progress bar. It appears after LOADING_DELAY_MS unless hideLoading is called
+     * first. A bar that is already on screen stays there.
+     */
     public void showLoading(){
+        if (loadingHandler == null){
+            return;
+        }
+        // New work has started, so a hide left over from earlier work no longer applies.
+        loadingHandler.removeMessages(MSG_HIDE_LOADING);
+        // One pending message is enough, and the first call decides when the bar appears.
+        if (!loadingBarShown && !loadingHandler.hasMessages(MSG_SHOW_LOADING)){
+            loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the progress bar down, at once if it has been visible for LOADING_MIN_VISIBLE_MS and
+     * otherwise as soon as that time is over.
+     */
+    public void hideLoading(){
         if (loadingHandler != null){
-            // Each call posts another delayed message, and hideLoading removes all pending ones,
-            // so a task that ends within 1000 ms never shows the bar.
-            loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 1000);
-        }
-    }
-
-    public void hideLoading(){
-        if (loadingHandler != null && loadingHandler.hasMessages(MSG_SHOW_LOADING)){
             loadingHandler.removeMessages(MSG_SHOW_LOADING);
+            loadingHandler.removeMessages(MSG_HIDE_LOADING);
+            long timeLeft = getLoadingBarTimeLeft();
+            if (timeLeft > 0){
+                loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, timeLeft);
+                return;
+            }
         }
         // The bar is cancelled even if it was never shown.
+        hideLoadingBarNow();
+    }
+
+    /**
+     * Returns how long the bar still has to stay visible. The result is zero or less when the bar
+     * may go at once.
+     */
+    private long getLoadingBarTimeLeft(){
+        if (!loadingBarShown){
+            return 0;
+        }
+        return LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingBarShownAt);
+    }
+
+    private void showLoadingBarNow(){
+        loadingBarShown = true;
+        loadingBarShownAt = SystemClock.uptimeMillis();
+        navigationBar.showLoadProgressBar();
+    }
+
+    private void hideLoadingBarNow(){
+        loadingBarShown = false;
         navigationBar.cancelLoadProgressBar(true);
     }
 
@@ -192,6 +256,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show or hide that is still pending must not reach the title bar of a closed screen.
+        if (loadingHandler != null){
+            loadingHandler.removeCallbacksAndMessages(null);
+        }
+        loadingBarShown = false;
         if (cancelListeners != null){
             cancelListeners.clear();
         }
